The engine always starts a source as soon as it is prepared, so a screen cannot load a video, sit ready at its start position and wait for the viewer to press play. Please make automatic starting optional, and keep it on by default so that nothing changes for present callers. With it off, a source should prepare, seek and report itself as paused, then begin on the first resume, even if that resume arrives before preparation finishes. Pausing or choosing a speed during the wait must not start playback, and the chosen speed must apply once it begins.

Today onPrepared() makes one unbroken run. After the seek to the start position it calls start() on the player, reapplies any speed other than 1, and sends MP_PLAY_START. No condition guards the start, so play() means "load and run". A caller that wants the source loaded but silent can only pause after playback has begun, which lets a moment of sound and picture through and announces a play start that nobody asked for.

The missing piece is a decision between being prepared and being started. I want it to belong to each source but to be configured on the engine, much as the speed already outlives a single url. So there is a setting, on by default, and play() copies its inverse into a separate flag for the source it is loading. Changing the setting halfway through a source then has no effect on that source, only on the next call to play(), which is easier to reason about than a value read at whatever moment preparation happens to complete.

The obvious alternative is an extra argument or overload on play(). VideoPlayer calls play() with a url and a position, and that call has to keep its meaning, so an overload would be possible. But the choice is closer to a mode of the screen than to a property of one url, and a setter sits naturally beside setSpeed(). Another alternative is to make pause() during preparation cancel the coming start. That would alter what happens today for callers who never asked for the new behaviour, so I leave that path alone.

Holding the start is more than skipping start(), because resume() today only calls start() and sends MP_PLAY_START. It does not touch the speed. If onPrepared() returned early and resume() stayed as it is, a viewer who had picked 1.5 on an earlier source would get the held one at normal speed. The start, the speed and the event therefore move together into one private step, which onPrepared() uses for an ordinary source and the first resume() uses for a held one. Later resumes keep their present two calls.

Speed has a second trap. On Android, applying playback params with a non-zero speed to a prepared player is equivalent to starting it. A viewer adjusting the rate while the video waits would set it running through setSpeed(), without any MP_PLAY_START. While a source is held, setSpeed() therefore only stores the value, and the shared start step applies it after start(). Since getSpeed() returns the stored field, the rate plugin, which compares its buttons with it, has the new choice straight away.

That has a small cost. The existing comment notes that a speed rejected by setPlaybackParams leaves the stored value untouched. For a held source the rejection can only come later, when playback begins, and by then the value is already stored. I accept this, because validating earlier would mean calling the very method that starts the player. The setter's documentation says that the speed is only remembered during the wait.

Timing matters for resume(). Preparation is asynchronous, so a viewer may press play before it completes. Calling start() on a player that is still preparing is not valid, and ignoring the press would leave the video waiting for a second one. So resume() always clears the hold, and starts at once only if the source is already prepared. Otherwise it returns, and onPrepared() finds no hold and starts normally. This needs a flag that play() clears and onPrepared() sets. I keep it in the engine instead of guessing at which MPState constants exist beyond the ones already used here.

pause() needs the hold in its early return. A prepared player that has never started is not in a state where the platform accepts pause(), and there is nothing to stop. The present guard checks only for MP_PAUSED, which a merely prepared player has probably not reached. Adding the hold to the same condition keeps the existing purpose of that guard too, namely that no second MP_PAUSE event goes out.

Plugins also have to learn that the source is ready but idle. I send MP_PAUSE from onPrepared() when the start is held, because the rest of the player already understands that event and a new one would need support in MPEventHandler. It follows the MP_PREPARED event and the seek. How the handler reacts when that seek completes still has to be checked, in case it reports playing for a source that is waiting.

Take play(url, 30000) with a remembered speed of 1.5. Under the present lines, preparation leads to a seek to 30000, start(), the speed 1.5 and MP_PLAY_START, all without a pause. With automatic starting off, the same call seeks to 30000, sends MP_PAUSE and stops there. If the viewer then sets 2.0, getSpeed() gives 2.0 and the player is not touched. The first resume() calls start(), applies 2.0 and sends MP_PLAY_START. With the option left on, the hold is false and the sequence matches today's exactly.

Now take the early press: automatic starting off, play(), then resume() before preparation ends. Today that resume() calls start() immediately and sends MP_PLAY_START for a player that cannot play yet. With the hold in place, resume() clears it and sends nothing. When onPrepared() arrives it starts the player and sends a single MP_PLAY_START, with no MP_PAUSE in between.

Tests should pin down the default sequence first, since existing callers depend on it, then the held one: no start() before resume(), one MP_PAUSE, and the remembered speed applied after the start. Further cases are resume() before preparation, setSpeed() and pause() during the wait, and a change of the setting after play() affecting only the next source. VideoPlayer creates the engine itself, so it will probably need to pass the option through before screens can use it; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plays one url at a time through a SafeMediaPlayer and turns its progress into player
  * notifications. play() replaces a used player, resets it, sets the source and prepares it
- * asynchronously; onPrepared() then seeks, starts and reapplies the speed. Each step posts an
+ * asynchronously; onPrepared() then seeks, starts and reapplies the speed. With auto start switched
+ * off it only seeks, and the first resume() starts the source. Each step posts an
  * event to the MPEventHandler paired with the current player, and the handler calls back
  * onStateChanged(), which records the state and forwards it to the NotificationService of the
  * player's app id. The SurfaceHolder callbacks keep the current surface, so the display is
@@ -50,9 +51,21 @@
     private long mStartPosition;
     /**
      * Kept across sources, so a speed set for one url also applies to the next one in
-     * onPrepared().
+     * startPlayback().
      */
     private float mSpeed = 1f;
+    /**
+     * Whether a source starts by itself once prepared; play() reads it for each new source.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * True while the current source waits for its first resume() instead of starting by itself.
+     */
+    private boolean mHoldStart;
+    /**
+     * True once onPrepared() has arrived for the current source.
+     */
+    private boolean mPrepared;
     /**
      * Last state passed to onStateChanged(); it stays Preparing until the first event arrives.
      */
@@ -104,8 +117,29 @@
         return mSpeed;
     }
 
-    /** Sets the speed of this source; a further source plays at it too. */
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
+    /**
+     * Chooses whether a source starts by itself once prepared, which is the default. When off, the
+     * source is prepared, moved to its start position and reported as paused until resume() is
+     * called. A change applies from the next play().
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * Sets the speed of this source; a further source plays at it too. While the source waits for
+     * its first resume(), the speed is only remembered.
+     */
     public void setSpeed(float speed) {
+        if (mHoldStart) {
+            // A non-zero speed would start a prepared player, so startPlayback() applies it later.
+            mSpeed = speed;
+            return;
+        }
         // The field is assigned after the call, so if setPlaybackParams throws, the stored speed
         // keeps its old value.
         mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
@@ -145,6 +179,8 @@
     public void play(String url, long position) {
         mUrl = url;
         mStartPosition = position;
+        mHoldStart = !mAutoStart;
+        mPrepared = false;
         // A player that has left MP_UNKNOWN has been used before, so it is stopped, released and
         // replaced rather than reused.
         if (mMediaPlayer.getMPState().getCurrentState() != MPState.MP_UNKNOWN) {
@@ -161,8 +197,8 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.prepareAsync();
-            // Sent once prepareAsync has been issued; MP_PREPARED and MP_PLAY_START follow from
-            // onPrepared().
+            // Sent once prepareAsync has been issued; MP_PREPARED follows from onPrepared(), and
+            // then MP_PLAY_START, or MP_PAUSE if the source waits for resume().
             mEventHandler.sendEvent(MPEventHandler.MP_PREPARE);
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -179,6 +215,17 @@
             // The cast keeps positions only up to Integer.MAX_VALUE milliseconds.
             mMediaPlayer.seekTo((int) mStartPosition);
         }
+        mPrepared = true;
+        if (mHoldStart) {
+            // Reported as a pause, so plugins learn that the source is ready but not playing.
+            mEventHandler.sendEvent(MPEventHandler.MP_PAUSE);
+            return;
+        }
+        startPlayback();
+    }
+
+    /** First start of a prepared source, from onPrepared() or from the resume() it waited for. */
+    private void startPlayback() {
         mMediaPlayer.start();
         // A speed other than 1 that was set earlier is reapplied after start().
         if (mSpeed != 1f) {
@@ -188,13 +235,22 @@
     }
 
     public void resume() {
+        if (mHoldStart) {
+            mHoldStart = false;
+            // If the source is still preparing, onPrepared() starts it now that the hold is gone.
+            if (mPrepared) {
+                startPlayback();
+            }
+            return;
+        }
         mMediaPlayer.start();
         mEventHandler.sendEvent(MPEventHandler.MP_PLAY_START);
     }
 
     public void pause() {
-        // Returns early when already paused, so no second MP_PAUSE event is sent.
-        if (mMediaPlayer.getMPState().getCurrentState() == MPState.MP_PAUSED) {
+        // Returns early when already paused or still waiting for the first resume(), so no second
+        // MP_PAUSE event is sent.
+        if (mHoldStart || mMediaPlayer.getMPState().getCurrentState() == MPState.MP_PAUSED) {
             return;
         }
         mMediaPlayer.pause();
